When the fragment's layout lacks one of the five category grids, or the row layout lacks the text view or the clickable container, the fragment crashes with a bare NullPointerException. Nothing in the failure says which view id is missing or which category it belongs to. The failure should name the missing id and the category or item involved, so a broken layout can be fixed at once.

Today `initGrids` fetches `gridview1` to `gridview5` with `contentView.findViewById` and casts them straight to `MyGridView`. Nothing checks the result. If the inflated `fragment_zeriyi_layout` lacks one of those ids, `findViewById` returns null and the null goes into `fillGrid`. The failure only comes there at `grid.setAdapter(adapter)`, as a NullPointerException inside `onCreate`. The trace points at `fillGrid`, which is called five times, so it gives no hint which grid was missing. `bindItemView` has the same weakness. If the row layout lacks `zeri_textView`, the first `textView.setText(s)` throws a plain NullPointerException. If it lacks `linearlayout`, `layoutText.setOnClickListener` throws one, again with no mention of the id.

I want these failures to say what is wrong, not to be hidden. A missing view is a broken layout, not a runtime state to recover from. Skipping the grid or the click listener would leave a half-working screen and hide the bug. So I still throw, but as an `IllegalStateException` whose message names the layout, the missing id, and the category or item text. One option is to pass a label into `fillGrid` and check the grid there. That would still leave the five lookups as bare casts, and the check would sit far from the lookup that failed. Instead I add a small private `findGrid(int id, String idName, String category)`. It does the lookup, throws with a clear message when the result is null, and casts otherwise. The five lookups become calls to it, each paired with the string-array name it is filled from, the same pairing the javadoc of `initGrids` lists. `fillGrid` itself stays as it is.

In `bindItemView` I check both views right after the lookup. The message names the `zeri_main_view` row layout, the missing id and the item text `s`. Including the text helps, because every adapter shares this fragment as provider, and the text shows which grid's row was being bound. When both views are present nothing changes: the text is set and a fresh `YiStartListener(this, s)` is attached to the `LinearLayout` as before. A view of the wrong type still fails with a ClassCastException, as today. I leave that alone because the cast itself already names both classes.

For example, suppose `gridview3` is absent. Today `onCreate` dies with a NullPointerException in `fillGrid` after the first two grids have already received adapters. With the new lines it stops at the lookup with "fragment_zeriyi_layout has no view with id gridview3 for the zeri_yizhuangxiu items". All five lookups now run before any adapter is built, so no grid is filled when this happens. Suppose instead a row layout lacks `linearlayout` and the item is the first entry of `zeri_yijiehun`. Today that gives a NullPointerException at `setOnClickListener`. Now it gives "Row layout zeri_main_view has no view with id linearlayout for item" followed by the item text in quotes.

A test should inflate a layout missing one grid and assert the exception type and that its message contains both the id name and the array name. A second test should bind a row view missing `zeri_textView` and check that the message contains the item text. The normal path should still show five filled grids.

@@ -58,6 +58,14 @@
 		// The listener is attached to the row's LinearLayout rather than to this TextView.
 		final TextView textView = (TextView) view.findViewById(R.id.zeri_textView);
 		LinearLayout layoutText = (LinearLayout) view.findViewById(R.id.linearlayout);
+		if (textView == null) {
+			throw new IllegalStateException("Row layout zeri_main_view has no view with id zeri_textView for item \""
+					+ s + "\"");
+		}
+		if (layoutText == null) {
+			throw new IllegalStateException("Row layout zeri_main_view has no view with id linearlayout for item \""
+					+ s + "\"");
+		}
 		textView.setText(s);
 		
 		// Each bind attaches a fresh listener carrying this row's text, so a reused row view opens
@@ -65,6 +73,19 @@
 		layoutText.setOnClickListener(new YiStartListener(this,s));
 	}
 
+	/**
+	 * Looks up one category grid in contentView and fails with the grid's id name and the
+	 * string array it is filled from when fragment_zeriyi_layout does not contain it.
+	 */
+	private MyGridView findGrid(int id, String idName, String category) {
+		View grid = contentView.findViewById(id);
+		if (grid == null) {
+			throw new IllegalStateException("fragment_zeriyi_layout has no view with id "
+					+ idName + " for the " + category + " items");
+		}
+		return (MyGridView) grid;
+	}
+
 	
 	/**
 	 * Grids gridview1 to gridview5 are paired in order with zeri_yijiehun, zeri_yishenghuo,
@@ -75,11 +96,11 @@
 		
 
 		//结婚GridView的初始化工作
-		MyGridView grid1 = (MyGridView) contentView.findViewById(R.id.gridview1);
-		MyGridView grid2 = (MyGridView) contentView.findViewById(R.id.gridview2);
-		MyGridView grid3 = (MyGridView) contentView.findViewById(R.id.gridview3);
-		MyGridView grid4 = (MyGridView) contentView.findViewById(R.id.gridview4);
-		MyGridView grid5 = (MyGridView) contentView.findViewById(R.id.gridview5);
+		MyGridView grid1 = findGrid(R.id.gridview1, "gridview1", "zeri_yijiehun");
+		MyGridView grid2 = findGrid(R.id.gridview2, "gridview2", "zeri_yishenghuo");
+		MyGridView grid3 = findGrid(R.id.gridview3, "gridview3", "zeri_yizhuangxiu");
+		MyGridView grid4 = findGrid(R.id.gridview4, "gridview4", "zeri_yishangye");
+		MyGridView grid5 = findGrid(R.id.gridview5, "gridview5", "zeri_yijisi");
 		// All five adapters share this fragment as provider, so bindItemView and createItemView
 		// serve every grid.
 		ItemListAdapter adapter_jiehun = new ItemListAdapter<String>(
